Building the user app list does work that it then throws away. A force-stopped app gets its label and icon loaded in full, and only afterwards is it dropped because of its flags. Loading labels and icons is the expensive part of listing packages, so a device with many stopped apps pays for entries nobody ever sees. A package that a list leaves out should never have its label or icon loaded, whichever list is asked for. Every existing list method must keep its signature and return the same entries, in the same order, with the same contents.

The user list is built in two passes. getUserApps asks getInstalledAppsFiltered for everything that is not a system package, gets back finished CleanItem objects, and then goes over them again to discard those whose stored flags contain FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or FLAG_STOPPED. By the time that second pass runs, each item already carries the result of loadLabel and loadIcon. For every item the second pass discards, that loading was wasted.

The listing loop already knows this is worth avoiding. It checks for system packages before it touches the label and icon, and its comment says the filtered path skips the work for them. The trouble is that the only thing it can be told is a boolean, so it can skip system packages and nothing else. The stopped and updated-system conditions live in getUserApps, outside the loop, where it is too late to save anything.

Of the three conditions in getUserApps, the FLAG_SYSTEM one is redundant today, because includeSelf is false on that path and selected items have already been dropped. FLAG_UPDATED_SYSTEM_APP normally comes together with FLAG_SYSTEM, so it probably rejects very little by itself. FLAG_STOPPED is the one that matters: a user-installed app that was force-stopped carries it, and there can be plenty of those on a phone whose owner uses a battery or cleaning tool.

That is also where the cost lands. The battery module calls getUserApps in two places, and it kills apps by item name, so it depends on this list being right. Each icon means opening another package's resources and decoding a drawable, which is far heavier than testing an int. I have no measurement for it, but the direction is clear from what the calls do.

What all the list methods really differ in is which ApplicationInfo flags rule a package out. getInstalledApps rules out none, the filtered variant rules out the system flag when its argument is false, and getUserApps rules out three. So I want the loop to take an int mask of excluded flags instead of a boolean, and to drop a package as soon as any bit of that mask is set. One test then covers every list, and it sits before any loading.

I considered leaving the loop alone and adding one more check for stopped packages to it. That would change what queryInstalledApps returns when includeSelf is false, and a caller of that public method may well want stopped apps. Another boolean parameter would avoid that, but it would spread the user app rule over two places again. A predicate interface would work too, yet every condition here is a flag test, so a mask says the same with less machinery.

Loading the label and icon lazily inside the item is another route. It would change the contract of CleanItem, which is shared from the uninstall package, and would push package manager calls to whatever moment a screen first reads the item. I prefer to keep items complete when they are returned and simply not build the ones nobody wants.

The public queryInstalledApps has to stay as it is for callers, including its boolean. I keep the signature and have it translate the argument: true becomes mask 0, false becomes FLAG_SYSTEM. The parameter name is misleading, since the caller's own package is skipped regardless of it and it actually decides about system packages. Renaming a parameter would break nobody in Java, but a short comment is enough here and keeps the method recognisable. getInstalledAppsFiltered goes through that method and needs nothing.

With the filter up front, the rest of the loop body is pure item construction: flags into count, the system mark into selected, then description, icon and possibly the subtitle. I move that into its own helper, so the loop reads as skip self, skip excluded, add the entry. It also makes the rule hard to break later, because nothing that loads resources is left in the loop next to the decisions about what to skip.

Take a user app with flags 2097156, which is FLAG_STOPPED (2097152) plus FLAG_HAS_CODE (4). Today the system test gives 0, selected is false, the label and icon are loaded and the item goes into the intermediate list; then getUserApps finds 2097152 in the count and leaves it out. With the mask, the three flags 1, 128 and 2097152 combine to 2097281, and 2097156 & 2097281 is 2097152. That is not 0, so the package is skipped with neither loadLabel nor loadIcon called. The returned list is the same in both cases.

An app with flags 4 gives 0 against that mask, so it is built and kept, as it is now. The same stopped app listed through getInstalledAppsFiltered with false is tested only against FLAG_SYSTEM, gives 0, and is still returned with label and icon. That is the difference between the two lists today and it has to survive. The present tests compare each masked value with the flag itself, while mine compares with 0; for flags of one bit each, those are equivalent, and testing the combined mask for non-zero means any one of them is enough.

The scanner calls getInstalledApps with 64, which is GET_SIGNATURES. That path gets mask 0, and anything ANDed with 0 is 0, so no package is dropped by flag and system packages stay in. The signature branch moves into the helper with its condition unchanged: only a type of exactly GET_SIGNATURES fills the subtitle, and a combined value still leaves it unset. Widening that would be a different result for callers, so I leave it alone. The other lists pass 0 as type and never reach that branch.

Order and edge cases carry over. Entries are added in the order getInstalledPackages returns them, and the second pass only ever preserved that order, so removing it changes nothing there. A null context still yields an empty list from getUserApps, since the shared loop method guards against it. The caller still gets a fresh list it may modify. The description at the top of the class, which says getUserApps narrows the output using each item's count, becomes untrue and needs rewording; count itself is still filled with the raw flags, because others may read it.

A test should fake the package manager with a handful of packages: a plain user app, a stopped one, a system one, an updated system one and the caller itself. It should pin down that getUserApps returns only the plain app, that getInstalledAppsFiltered with false also returns the stopped one, and that getInstalledApps returns everything but the caller. The check that captures the purpose is that loadLabel and loadIcon are never invoked on the stopped package's ApplicationInfo during getUserApps. A run with type 64 should confirm that the subtitle is still set.

@@ -1,9 +1,9 @@
 /*
  * Lists installed packages as CleanItem entries, reads device memory state and asks
- * ActivityManager to kill background processes. queryInstalledApps does the listing, and the other
- * list methods narrow its output. getInstalledApps keeps system packages, getInstalledAppsFiltered
- * passes flags 0, and getUserApps further drops updated-system and stopped packages using the raw
- * flags stored in each item's count.
+ * ActivityManager to kill background processes. listApps does the listing, and the public list
+ * methods only tell it which ApplicationInfo flags rule a package out: getInstalledApps none,
+ * getInstalledAppsFiltered the system flag when its argument is false, and getUserApps the system,
+ * updated-system and stopped flags. A package that is ruled out never has its label or icon loaded.
  */
 package app.process;
 
@@ -24,9 +24,15 @@
 import app.uninstall.model.CleanItem;
 
 public class AppProcessUtils {
+    // A package with any of these flags set is not a user app. For example, a user app left in the
+    // stopped state after a force stop carries FLAG_STOPPED and is excluded.
+    private static final int NON_USER_FLAGS = ApplicationInfo.FLAG_SYSTEM
+            | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+            | ApplicationInfo.FLAG_STOPPED;
+
     @NonNull
     public static List<CleanItem> getInstalledApps(Context context, int type) {
-        return queryInstalledApps(context, type, true);
+        return listApps(context, type, 0);
     }
 
     @NonNull
@@ -36,6 +42,16 @@
 
     @NonNull
     public static List<CleanItem> queryInstalledApps(Context context, int type, boolean includeSelf) {
+        // Despite its name, includeSelf decides about system packages. The caller's own package is
+        // never listed.
+        return listApps(context, type, includeSelf ? 0 : ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    // Lists installed packages in the order PackageManager returns them, without the caller's own
+    // package and without any package that has at least one of excludedFlags set. With
+    // excludedFlags 0 no package is ruled out by its flags.
+    @NonNull
+    private static List<CleanItem> listApps(Context context, int type, int excludedFlags) {
         List<CleanItem> apps = new ArrayList<>();
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
@@ -48,33 +64,39 @@
                     if (packageName.equals(context.getPackageName())) {
                         continue;
                     }
-                    CleanItem cleanItem = new CleanItem(packageInfo.packageName);
-                    // count holds the raw ApplicationInfo flags and selected marks system
-                    // packages. For example, flags containing FLAG_SYSTEM make selected true.
-                    cleanItem.setCount(packageInfo.applicationInfo.flags);
-                    cleanItem.setSelected((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-                    // System packages are dropped before the label and icon are loaded, so the
-                    // filtered path skips that work for them.
-                    if (!includeSelf && cleanItem.isSelected()) {
+                    // Excluded packages are dropped before the label and icon are loaded, so a
+                    // narrower list skips that work for them.
+                    if ((packageInfo.applicationInfo.flags & excludedFlags) != 0) {
                         continue;
                     }
-                    cleanItem.setDescription(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                    cleanItem.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                    // Signatures are read only when type is exactly GET_SIGNATURES, so combined
-                    // flags such as GET_SIGNATURES | GET_ACTIVITIES leave the subtitle unset. The
-                    // subtitle is the string ResultCallback.toHex builds from the first
-                    // signature's bytes.
-                    if (type == PackageManager.GET_SIGNATURES) {
-                        Signature[] signatures = packageInfo.signatures;
-                        if (signatures != null && signatures.length > 0) {
-                            cleanItem.setSubtitle(ResultCallback.toHex(signatures[0].toByteArray()));
-                        }
-                    }
-                    apps.add(cleanItem);
+                    apps.add(toCleanItem(packageManager, packageInfo, type));
                 }
             }
         }
         return apps;
+    }
+
+    // Builds the complete entry for one package, which includes loading its label and icon.
+    @NonNull
+    private static CleanItem toCleanItem(PackageManager packageManager, PackageInfo packageInfo, int type) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        CleanItem cleanItem = new CleanItem(packageInfo.packageName);
+        // count holds the raw ApplicationInfo flags and selected marks system packages. For
+        // example, flags containing FLAG_SYSTEM make selected true.
+        cleanItem.setCount(applicationInfo.flags);
+        cleanItem.setSelected((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+        cleanItem.setDescription(applicationInfo.loadLabel(packageManager).toString());
+        cleanItem.setIcon(applicationInfo.loadIcon(packageManager));
+        // Signatures are read only when type is exactly GET_SIGNATURES, so combined flags such as
+        // GET_SIGNATURES | GET_ACTIVITIES leave the subtitle unset. The subtitle is the string
+        // ResultCallback.toHex builds from the first signature's bytes.
+        if (type == PackageManager.GET_SIGNATURES) {
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures != null && signatures.length > 0) {
+                cleanItem.setSubtitle(ResultCallback.toHex(signatures[0].toByteArray()));
+            }
+        }
+        return cleanItem;
     }
 
     public static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
@@ -116,19 +138,6 @@
 
     @NonNull
     public static List<CleanItem> getUserApps(Context context) {
-        List<CleanItem> result = new ArrayList<>();
-        List<CleanItem> packageInfoList = getInstalledAppsFiltered(context, false);
-        for (CleanItem packageInfo : packageInfoList) {
-            int count = packageInfo.getCount();
-            // An app is kept only when none of FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or
-            // FLAG_STOPPED is set in its stored flags. For example, a user app left in the stopped
-            // state after a force stop carries FLAG_STOPPED and is excluded.
-            if ((count & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM &&
-                    (count & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != ApplicationInfo.FLAG_UPDATED_SYSTEM_APP &&
-                    (count & ApplicationInfo.FLAG_STOPPED) != ApplicationInfo.FLAG_STOPPED) {
-                result.add(packageInfo);
-            }
-        }
-        return result;
+        return listApps(context, 0, NON_USER_FLAGS);
     }
 }
